On the home screen, once the user has scrolled a long way down the list, there is no quick way back to the top. The collapsed top bar absorbs taps outside its icons and does nothing with them. The back key always starts the exit countdown, and a second press within two seconds kills the app even when the user only wanted to get back to the top.

Tapping the collapsed bar, away from its icons, should return the list to its first item and expand the bar. When the list is scrolled down, the first back press should do the same. Exiting should work as today once the screen is back at its top.

Today, whenever the app bar is away from offset 0, the offset listener makes `ll_toolbar_mask` clickable and gives it an empty click listener with a "for none handle" comment. The only purpose is to swallow taps so they do not fall through to the views under the mask. So the one surface the user sees at the top of a collapsed screen does nothing. The back key is no better. `onKeyDown` only compares `System.currentTimeMillis() - mExitTime` against 2000. The first press shows the toast and the second press calls `System.exit(0)`, wherever the list happens to be. A user far down the list who presses back twice to get home loses the process instead.

What I want is one "return to the top" action with two triggers: a tap on the mostly opaque mask, and a back press while the screen is not at its top. The action brings the list back to item 0 and expands the app bar. Expanding is already covered by `expandAppBarLayout(true)`. Moving the list is the missing piece, because this activity holds no reference to the `RecyclerView`. The list lives in `HomeFragment`, and the only contact point is the `RecyclerView.OnScrollListener` that `getContentFragment` installs. Its callbacks receive the `RecyclerView` itself, so I can keep that reference in a field the first time either callback fires. That way I don't need a new accessor on the fragment.

If the list has never scrolled, the field is still null. That is fine, because a list that has never been scrolled is at its top, and `scrollToTop` then only expands the bar. `getContentFragment` creates a new fragment on every call, so it must also clear the field. Otherwise a stale list from an earlier fragment could be scrolled.

For the scroll itself I choose `smoothScrollToPosition(0)` when the layout manager is a `LinearLayoutManager`. A grid manager that extends it is covered by the same check. A smooth scroll from hundreds of items down takes a long time, so if `findFirstVisibleItemPosition` reports more than a small limit, the list first jumps to that limit with `scrollToPosition` and then animates the rest. If the list is empty, the position is `RecyclerView.NO_POSITION`, and I skip the smooth scroll instead of asking the scroller to aim at an item that does not exist. For any other layout manager I fall back to a plain `scrollToPosition(0)`. I call `stopScroll()` first so that a fling still in progress does not fight the new scroll.

I considered one alternative, suggested by the code: calling `mHomeFragment.forcePullToRefreshWithoutLoading()` or going through `fetchData`, which would also reset the list. That reloads data and changes network behaviour, which is far more than returning to the top, so I leave it out.

To decide whether back should scroll or count toward exit, I need a "not at the top" test. The activity already tracks `mCurAppBarScrollOffset` in the offset listener, so any value above 0 means the bar is not fully expanded. For the list I use `canScrollVertically(-1)` on the stored `RecyclerView`, which is true whenever there is content above. A null reference counts as being at the top, for the reason given above. When the test says we are away from the top, `onKeyDown` calls `scrollToTop()` and returns true without showing the toast and without touching `mExitTime`. So the exit countdown only starts once the screen is settled at the top. Any other key still goes to `super.onKeyDown`, and the back key is still always consumed, so the existing comment about that stays true.

For the mask, I set the click listener once in `initAppBar` instead of re-creating an empty lambda on every offset change away from 0. `setOnClickListener` makes a view clickable as a side effect, so I immediately call `setClickable(false)`. The bar starts at offset 0, where the mask must let taps through to the real top bar. The offset listener keeps toggling clickability exactly as now: false at offset 0, true otherwise. So taps are still absorbed whenever the bar has moved. The comment above that branch claims an "empty listener", which will no longer be true, so it has to say that absorbed taps now lead back to the top.

There is an edge worth handling. The mask is clickable from the first pixel of offset, but at small offsets it is almost transparent. The mask icons guard against this with `mCurToolbarMaskAlpha <= 0.8f`. I apply the same bound inside the new click listener, so the whole-bar tap only acts when the mask is visibly there, and below that a tap is just absorbed as today. The icons are probably children of the mask. Once the mask alpha passes 0.8 they are clickable and consume their own taps, so a tap on an icon still opens its screen and does not also scroll.

I also checked that the idle handling won't undo the expansion. When the smooth scroll ends, the list reports `SCROLL_STATE_IDLE` and `expandAppBarIfNeeded` runs while the bar may be mid-animation. Offsets under `mToolbarHeight / 3` expand, which agrees with what we want. For larger offsets, the collapse branch also needs `mCurToolbarMaskAlpha < 1.0f`. That alpha is three times the offset fraction, so it is at least 1 from a third of the height up, and apart from integer rounding nothing collapses. The same holds for the idle event that `stopScroll()` may fire.

Take a bar height of 360 px, as in the file's own examples. Suppose the user is collapsed at offset 360 with the first visible item at 40. Under the present lines, a tap on the mask does nothing, and a back press shows the toast and stores the time; a second press within 2000 ms exits. Under the new lines, the tap sees alpha 360 × 3 / 360 = 3.0, which is above 0.8, so the list jumps to item 10, animates to item 0, and the bar expands. A back press in the same state does the same and returns true with `mExitTime` unchanged.

A second example is offset 20. The alpha is 20 × 3 / 360 ≈ 0.17, so a tap on the mask is absorbed and nothing happens, exactly as today. A back press, however, sees `mCurAppBarScrollOffset` 20 > 0 and brings the screen to the top instead of toasting.

Once offset is 0 and `canScrollVertically(-1)` is false, back behaves exactly as now: toast first, then exit on a press within two seconds. While the expand animation is still running, a quick second back press sees a non-zero offset and simply asks for the top again, which is harmless.

The class header comment describes the back-press rule, so it needs the new behaviour. The field comment explains when the stored list is null, and the `getContentFragment` comment has to mention that each new fragment drops the old list reference. Only a new import, `LinearLayoutManager`, is needed; `RecyclerView` is already imported. `finishSwipeRefresh`, which the fragment calls through a cast to `HomeActivity`, is untouched, and no public name changes.

A test should pin several things. Back while collapsed, or while the list can scroll up, returns true, shows no toast and leaves `mExitTime` unchanged. Back at the top with a fresh `mExitTime` still toasts. A tap on the mask at alpha ≤ 0.8 does not scroll. A tap above 0.8 leads to list position 0 and an expanded bar. An empty list does not start a smooth scroll. Replacing the content fragment clears the stored list.

@@ -4,7 +4,10 @@
  * fades the real top bar out and a mask copy of it in, and pull-to-refresh works only while the
  * bar is fully expanded. A refresh calls fetchData, which asks the fragment to reload, and the
  * fragment calls finishSwipeRefresh back when page one succeeds or any load fails. Cart-change
- * events update the badge in both top-bar copies, and two back presses within two seconds exit.
+ * events update the badge in both top-bar copies. Tapping the collapsed top bar away from its
+ * icons, or pressing back while the list is scrolled down or the bar is not fully expanded,
+ * returns the list to its first item and expands the bar; once back at the top, two back presses
+ * within two seconds exit.
  */
 package com.zalsatra.genesis.home;
 
@@ -12,6 +15,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +59,16 @@
      * it is not clamped here.
      */
     private float mCurToolbarMaskAlpha = 0.0f;
+    /**
+     * List of the current HomeFragment, taken from the scroll listener the first time it reports.
+     * It stays null until the list scrolls, which means the list is still at its top.
+     */
+    private RecyclerView mContentRecyclerView;
+    /**
+     * Scrolling back to the top animates over at most this many items; a list further down jumps
+     * to this position first so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_TOP_MAX_ITEMS = 10;
 
     private View ll_real_root;
     TextView tv_shop_cart_count_tip;
@@ -153,6 +167,41 @@
         mAppBarLayout.setExpanded(expand, true);
     }
 
+    /**
+     * Brings the home screen back to its initial state: the list returns to its first item and the
+     * app bar expands fully. A list that is far down jumps close to the top first, so the smooth
+     * scroll stays short; an empty list is left alone.
+     */
+    private void scrollToTop() {
+        if (mContentRecyclerView != null) {
+            mContentRecyclerView.stopScroll();
+            RecyclerView.LayoutManager layoutManager = mContentRecyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (firstVisible > SMOOTH_SCROLL_TOP_MAX_ITEMS) {
+                    mContentRecyclerView.scrollToPosition(SMOOTH_SCROLL_TOP_MAX_ITEMS);
+                }
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    mContentRecyclerView.smoothScrollToPosition(0);
+                }
+            } else {
+                mContentRecyclerView.scrollToPosition(0);
+            }
+        }
+        expandAppBarLayout(true);
+    }
+
+    /**
+     * True while the app bar is not fully expanded or the list has content above its first
+     * visible row; a list that never reported a scroll counts as being at its top.
+     */
+    private boolean isScrolledAwayFromTop() {
+        if (mCurAppBarScrollOffset > 0) {
+            return true;
+        }
+        return mContentRecyclerView != null && mContentRecyclerView.canScrollVertically(-1);
+    }
+
     private void initAppBar() {
         coordinatorLayout = findViewById(R.id.coordinator);
         mAppBarLayout = findViewById(R.id.app_bar_layout);
@@ -161,6 +210,15 @@
 
         ll_toolbar_mask = findViewById(R.id.ll_toolbar_mask);
         ll_real_root = findViewById(R.id.ll_real_root);
+        // Taps on the mask outside its icons bring the list back to the top, but only once the
+        // mask is mostly opaque, the same bound the mask icons use. setOnClickListener makes the
+        // view clickable, so clickability is reset until the bar leaves offset 0.
+        ll_toolbar_mask.setOnClickListener(v -> {
+            if (mCurToolbarMaskAlpha > 0.8f) {
+                scrollToTop();
+            }
+        });
+        ll_toolbar_mask.setClickable(false);
         mAppBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -171,9 +229,9 @@
                 mCurToolbarMaskAlpha = toolbarAlpha * 3;
                 ll_toolbar_mask.setAlpha(mCurToolbarMaskAlpha);
                 ll_real_root.setAlpha(1 - toolbarAlpha);
-                // Refresh is allowed only at offset 0; otherwise the mask becomes clickable with
-                // an empty listener, so it absorbs taps instead of passing them to the views under
-                // it.
+                // Refresh is allowed only at offset 0; otherwise the mask becomes clickable, so it
+                // absorbs taps instead of passing them to the views under it, and answers them by
+                // scrolling back to the top once it is mostly opaque.
                 if (verticalOffset == 0) {
 
                     swipe_refresh.setEnableRefresh(true);
@@ -181,9 +239,6 @@
                 } else {
                     swipe_refresh.setEnableRefresh(false);
                     ll_toolbar_mask.setClickable(true);
-                    ll_toolbar_mask.setOnClickListener(v -> {
-                        //for none handle
-                    });
                 }
 
                 // Mask icons respond only once the mask is mostly opaque: with height 360 that
@@ -272,15 +327,19 @@
 
     @Override
     protected Fragment getContentFragment() {
-        // Each call replaces the stored fragment. The scroll listener must be set here, before the
-        // fragment's initView, because that is the only place the fragment hands it to its list.
+        // Each call replaces the stored fragment and forgets the list of the previous one. The
+        // scroll listener must be set here, before the fragment's initView, because that is the
+        // only place the fragment hands it to its list; the listener also hands the list back to
+        // this activity for scrolling to the top.
         mHomeFragment = new HomeFragment();
+        mContentRecyclerView = null;
 
         mHomeFragment.setRecyclerViewScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                mContentRecyclerView = recyclerView;
 
                 switch (newState) {
 
@@ -296,6 +355,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                mContentRecyclerView = recyclerView;
             }
         });
         return mHomeFragment;
@@ -316,6 +376,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the list is scrolled down or the bar is not fully expanded, back first
+            // returns to the top; it neither shows the toast nor touches mExitTime, so the exit
+            // countdown starts only from the top.
+            if (isScrolledAwayFromTop()) {
+                scrollToTop();
+                return true;
+            }
             // Example: a first press at t shows the toast and stores t; a second press at t+1500
             // exits the process, while one at t+2500 shows the toast again and stores the new
             // time.
